The voice settings screen can only be launched from a Context. A fragment that opens it for a result gets no callback, because the result goes to the host activity. The builder's fragment branches can never run today. Launching from either kind of fragment should deliver the result to that fragment.

The builder keeps two fields, `appFragment` and `supportFragment`, and `startForResult` tries them before it falls back to the Context. Nothing ever assigns them. The only factory is `intent(Context)` and the only constructor takes a Context, so both fragment branches are dead. A fragment that wants a result has to pass `getActivity()`. For example, `intent(getActivity()).startForResult(5)` goes through `ActivityCompat.startActivityForResult` on the activity. Request code 5 then comes back to the activity's `onActivityResult`, and the fragment that asked never hears of it.

The dispatch logic already exists and already handles the platform fragment, the support fragment and the Jelly Bean options split. What is missing is a way to fill the fields. I am adding two static `intent` overloads, one for `android.app.Fragment` and one for the support `Fragment`, plus two matching `IntentBuilder` constructors. Each constructor hands `fragment.getActivity()` to the superclass as the Context, so `get()`, `start()` and the returned `PostActivityStarter` still have a real Context. It then stores the fragment in the matching field. With this, `intent(fragment).startForResult(5)` from a platform fragment on API 16 or later reaches `appFragment.startActivityForResult(intent, 5, lastOptions)`, and the result lands in that fragment. I prefer this to adding setters on the builder. A setter would let a caller mix a Context from one place with a fragment from another. Binding the fragment at construction keeps the Context and the fragment consistent.

Existing callers pass an Activity or an Application to `intent(Context)`. Neither is a Fragment, so overload resolution does not change for them: they still get the Context constructor and exactly the same behaviour. Only a literal `null` argument would become ambiguous, and nothing passes that. The fragment must be attached when the builder is created, because `getActivity()` returns null otherwise. That is the usual contract for starting activities from a fragment. The comment on `intent(Context)` stays accurate.

A test should launch from a support fragment hosted in a Robolectric activity, call `startForResult` with some code, and check that the intent went out through the fragment with that request code. It should also confirm that `intent(app).get()` still builds the same intent as before.

@@ -37,6 +37,20 @@
      */
     public static VoiceSettingActivity_.IntentBuilder intent(Context context) {
         return new VoiceSettingActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Builder whose results are delivered to the given platform fragment.
+     */
+    public static VoiceSettingActivity_.IntentBuilder intent(Fragment fragment) {
+        return new VoiceSettingActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builder whose results are delivered to the given support fragment.
+     */
+    public static VoiceSettingActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new VoiceSettingActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -126,6 +140,16 @@
             super(context, VoiceSettingActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), VoiceSettingActivity_.class);
+            appFragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), VoiceSettingActivity_.class);
+            supportFragment = fragment;
+        }
+
         /**
          * Tries the support fragment first, then the platform fragment, then an Activity context.
          * A plain Context cannot receive results, so it falls back to startActivity and
